The CIDR address field accepts prefixes in places where they make no sense. A second slash goes through, so "10.0.0.1//24" and "1:2:3:4:5:6:7:8//64" are accepted. An IPv6 prefix is also accepted after only seven groups, as in "1:2:3:4:5:6:7/64". The field should allow exactly one '/', and for IPv6 only after a complete address of eight groups, as it already requires four octets for IPv4.

Every insert is judged by isValid against the whole text it would produce. For IPv4 the code checks that the part before the first '/' has four tokens. It then tokenizes on both '.' and '/' and allows at most five tokens. Nothing looks at how many slashes there are, though. StringTokenizer merges adjacent delimiters, so "10.0.0.1//24" still gives the tokens 10, 0, 0, 1 and 24. That is four octets plus a prefix of 24, which is at most 32, so the text passes. The IPv6 path has the same blind spot: "1:2:3:4:5:6:7:8//64" tokenizes to nine tokens and is accepted.

The IPv6 prefix has a second problem in checkValidV6octets. The guard there tokenizes the whole text on ":/" and only asks for at least eight tokens when a '/' is present. That count includes the prefix itself. Take "1:2:3:4:5:6:7/64". It yields the tokens 1 through 7 plus 64, which is eight tokens, so the guard passes. The text does not end in ':', so the trailing-colon test passes too. "64" read as hex is 100, which is under V6_MAXVAL. The loop never reaches a ninth token, so the decimal mask check is never applied. The result is true, even though only seven groups precede the prefix. The method's own comment claims a ninth token is allowed only when '/' follows eight groups, and the code does not hold to that.

I check the slash count once, right after newText is built in isValid. If indexOf('/') and lastIndexOf('/') differ, I return false. Doing it there covers both families and the digit-only start with one test, and it runs before handleWildcardV6, so text with extra slashes is never expanded at all. I could instead reuse the per-family token counts, but they cannot see merged delimiters, which is exactly how this slips through. For IPv6, I follow the pattern the IPv4 branch already uses. The part before the '/' is tokenized on ':' alone and must hold exactly eight groups, which replaces the "fewer than eight tokens overall" guard. Wildcard text reaches this method after expansion. The expander probably turns "1::/64" into eight groups followed by "/64", and the old guard already relied on that. I still need to confirm it, though, so that "1::/64" keeps passing.

With the new checks, "10.0.0.1//24" is refused at the first slash comparison, where the positions are 8 and 9. "1:2:3:4:5:6:7/64" is refused because seven groups precede the slash. "1:2:3:4:5:6:7:8/64" still passes, with eight groups and a prefix of 64, which is decimal and at most 128. When a pasted string holds a second slash, insertString trims characters from the end until the text is valid. So "10.0.0.1//24" ends up as "10.0.0.1/". The max-token test and the ninth-token decimal check stay as they are. The Javadoc of checkValidV6octets needs a sentence saying that seven groups plus a prefix are refused.

Tests on the CIDR document should cover the following. A second '/' is refused for IPv4, for IPv6 with and without "::", and for text with neither separator. "1:2:3:4:5:6:7/64" is refused. "1:2:3:4:5:6:7:8/64", "1::/64", "1::/" and "10.0.0.0/8" are still accepted. Pasting a double-slash address keeps only the text before the second slash.

@@ -56,6 +56,11 @@
             }
         }
         String newText = new StringBuffer(getText(0, getLength())).insert(offset, toInsert).toString();
+
+        //only one prefix separator is allowed, whatever the address family
+        if (newText.indexOf('/') != newText.lastIndexOf('/')) {
+            return false;
+        }
 
         //IP v4
         if (newText.indexOf('.') != -1) {
@@ -122,15 +127,20 @@
 
     /**
      * Without "::", up to eight hex groups of at most four digits are allowed, plus a ninth token
-     * only when '/' follows eight groups. That ninth token must also read as decimal up to 128, so
+     * only when '/' follows exactly eight groups; "1:2:3:4:5:6:7/64" is refused even though it
+     * also splits into eight tokens. That ninth token must also read as decimal up to 128, so
      * "1:2:3:4:5:6:7:8/64" passes and a prefix of "ff" fails.
      */
     private boolean checkValidV6octets(String newText) {
         int count = 0;
         // v6: 1080:0:0:0:8:800:200C:417A
         StringTokenizer st = new StringTokenizer(newText, ":/");
-        if (newText.indexOf('/') != -1 && st.countTokens() < 8) {
-            return false;
+        if (newText.indexOf('/') != -1) {
+            //the prefix may only follow a complete address of eight groups
+            StringTokenizer groups = new StringTokenizer(newText.substring(0, newText.indexOf('/')), ":");
+            if (groups.countTokens() != 8) {
+                return false;
+            }
         }
 
         if (st.countTokens() > (newText.indexOf('/') != -1 ? 9 : 8) || ((st.countTokens() == 8 || st.countTokens() == 9) && newText.endsWith(":"))) {
